When this exchange test fails, the failure tells you almost nothing. The three waits (the refusal toast, the coin balance on the Mine page, the points balance) only check a yes/no condition, so a timeout cannot say what was expected or what the screen actually showed. The plain equality checks on the pack row, the success text and the newest history entry do not say which value was wrong either. Failures should name what was checked, what was expected and what was last seen, so a regression can be diagnosed without rerunning the test. No existing check should be loosened.

The test checks one flow. With 150 points, the 100-point pack succeeds and the 300-point pack is refused. It then checks the Mine balances and the points history. The checks come in two kinds. Some are bare `assertEquals(expected, actual)` calls on `text(...)` values and on `pointsTaken()`. The others are `waitFor(() -> "...".equals(...))` calls on the toast and on the two `tv_remain_count` views.

For the bare assertions, JUnit at least prints expected and actual. But several of them compare short strings like "10" or "-100", so a bare report does not say which of them broke. For the waits, the lambda only returns true or false. Whatever `waitFor` throws on timeout probably says only that the condition never held. The text the toast or balance view actually showed is lost, and that text is the thing you need to know.

An example: the first exchange silently does nothing. The toast then reads "积分不足，当前积分150" instead of "积分不足，当前积分50". Today the test just times out on the toast wait. After the change, the failure reads: toast after asking for the 300-point pack with 50 points left: expected "积分不足，当前积分50" but last saw "积分不足，当前积分150". That one line shows the first deduction never happened. The same goes for the coin balance. If it stays at "100", the new message names the coin balance and shows "100" as the last value read.

`waitFor` lives in the shared test base class, and other tests probably use it too. So I won't change its signature. Instead I add a small private helper, `waitForValue(what, expected, actual)`, in this test. It calls `waitFor` with a condition that stores each value it reads in a one-element array before comparing.

If `waitFor` throws a `RuntimeException` or an `Error`, the helper rethrows an `AssertionError` carrying:
- the description,
- the expected text,
- the last value seen,
- the original failure as its cause, so the timeout detail from the base class is kept.

The supplier is typed `Supplier<?>`, and the comparison stays `expected.equals(value)`. This works whether `toast()` and `text()` return `String` or some other `CharSequence`. The check is exactly the same as the current lambdas, so nothing is loosened. `java.util.function.Supplier` needs a new import, which is fine because these tests run on the JVM and already use lambdas.

I considered catching the failure at each call site. That would repeat the same try/catch three times. The helper keeps the call sites about as short as before.

The bare assertions get message arguments naming what is checked:
- the first pack's coin amount and points price,
- the confirmation text after spending 100 of 150 points,
- how the newest history entry was earned, and its amount.

The expected values and the verbatim comparison of the success text stay the same. The comment about the leading space remains true.

Edge cases. If the value is never read before the timeout, for example because `text(...)` throws on a missing view, `last[0]` stays null. The message then says "null", and the original exception is still attached as the cause. `Error` has to be caught as well as `RuntimeException`, because `waitFor` may fail through JUnit's `AssertionError`. Wrapping it in another `AssertionError` still fails the test as an assertion failure. A passing run behaves exactly as before: same order of actions, same conditions, same waits.

@@ -12,6 +12,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.Test;
+
+import java.util.function.Supplier;
 
 import cn.melbelia.dirvierwawa.AppTestCase;
 import cn.melbelia.dirvierwawa.R;
@@ -34,36 +36,57 @@
         View page = exchangePage(main, DollCurrencyFragment.class).getView();
         RecyclerView packs = page.findViewById(R.id.recyclerView);
         View first = row(packs, 0);
-        assertEquals("10", text(first, R.id.tv_num));
-        assertEquals("100积分", text(first, R.id.tv_integral));
+        assertEquals("coin amount of the first pack", "10", text(first, R.id.tv_num));
+        assertEquals("points price of the first pack", "100积分",
+                text(first, R.id.tv_integral));
         // ll_recharge opens a confirm dialog, and idle lets it show before clickInDialog confirms
         // it.
         first.findViewById(R.id.ll_recharge).performClick();
         idle();
         clickInDialog(R.id.tv_confirm);
         // The success text is compared verbatim, leading space included.
-        assertEquals(" 您已成功已扣除了100积分，请于“我的娃娃币”模块查看", pointsTaken());
+        assertEquals("confirmation after spending 100 of 150 points",
+                " 您已成功已扣除了100积分，请于“我的娃娃币”模块查看", pointsTaken());
 
         // 300 points with 50 left: the server refuses, and its words show
         row(packs, 1).findViewById(R.id.ll_recharge).performClick();
         idle();
         clickInDialog(R.id.tv_confirm);
         // 150 minus 100 leaves 50, which is below the 300 the second pack needs.
-        waitFor(() -> "积分不足，当前积分50".equals(toast()));
+        waitForValue("toast after asking for the 300-point pack with 50 points left",
+                "积分不足，当前积分50", () -> toast());
 
         mineRow(main, R.id.tv_doll);
         DollCurrencyActivity coins = follow(main, DollCurrencyActivity.class);
         // Coins go from 100 to 110 and points from 150 to 50, so only the first exchange was
         // applied.
-        waitFor(() -> "110".equals(text(coins.getWindow().getDecorView(), R.id.tv_remain_count)));
+        waitForValue("coin balance after one 10-coin exchange", "110",
+                () -> text(coins.getWindow().getDecorView(), R.id.tv_remain_count));
         mineRow(main, R.id.tv_integral);
         IntegralActivity points = follow(main, IntegralActivity.class);
-        waitFor(() -> "50".equals(text(points.getWindow().getDecorView(), R.id.tv_remain_count)));
+        waitForValue("points balance after spending 100 of 150", "50",
+                () -> text(points.getWindow().getDecorView(), R.id.tv_remain_count));
         points.findViewById(R.id.right_btn).performClick();
         IntegralDetailActivity detail = follow(points, IntegralDetailActivity.class);
         View newest = row(detail.findViewById(R.id.recycler_view), 0);
         // The newest points entry is the 100-point deduction for 10 coins.
-        assertEquals("兑换10金币", text(newest, R.id.tv_get_way));
-        assertEquals("-100", text(newest, R.id.tv_money_count));
+        assertEquals("how the newest points entry was earned", "兑换10金币",
+                text(newest, R.id.tv_get_way));
+        assertEquals("amount of the newest points entry", "-100",
+                text(newest, R.id.tv_money_count));
+    }
+
+    /**
+     * Waits like waitFor until the value read by actual equals expected, and on failure reports
+     * what was being waited for together with the last value that was read.
+     */
+    private void waitForValue(String what, String expected, Supplier<?> actual) {
+        Object[] last = {null};
+        try {
+            waitFor(() -> expected.equals(last[0] = actual.get()));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but last saw \""
+                    + last[0] + "\"", e);
+        }
     }
 }
